The exhibitor members sheet can look wrong for its position and window. Its collapsed height is two thirds of the whole display, so in split screen the sheet can fill the window and have nothing left to expand into. An expanded sheet that is recreated, for example by a rotation, returns with the full notch and the dim. A fast swipe down can leave the notch partly shrunk. The collapsed height should be two thirds of the window, also after a resize, and the notch and dim should always match the sheet. Full-screen sizing should stay as it is.

The sheet has three visual properties that belong together: the peek height, the height of `relNotch`, and the dim behind the window. At present each of them is right only on the most common path, which is a full-screen window, a freshly created dialog and a slow drag. Away from that path they stop matching what the sheet is really doing, and there are three separate causes.

The first cause is the source of the height. `onCreateDialog` reads `Resources.getSystem().displayMetrics.heightPixels`, subtracts a third of it, and uses the result both as the peek height and as the minimum height of the content. `Resources.getSystem()` is not configured for the activity, so its metrics describe the display and not the window the dialog is shown in. In full screen the two are practically the same, and the difference stays hidden.

In split screen the difference matters. Take a display of 2000 px with the app in a window of 1000 px. The present lines compute 2000 - 666 = 1334 px, which is taller than the window itself. The behavior cannot place a sheet above the top of its parent, so the collapsed and the expanded position coincide and the sheet covers the whole window. With the window height as the input, the same formula gives 1000 - 333 = 667 px, and there is room to expand again.

The fragment's own `resources` are the natural replacement, because they come from the hosting activity and their metrics follow its window. I keep the integer arithmetic exactly as it is, so a 2000 px window still gives 1334 px. I also considered measuring the sheet's parent in a layout listener. That would subtract system bar insets in some setups and so shift the ordinary full-screen height slightly, and it would mean changing the peek height around a layout pass. The metrics avoid both problems.

Reading the height once is still not enough if the activity handles size changes itself, because `onCreateDialog` does not run again in that case. Whether the hosting activities do so depends on the manifest, which still has to be checked. Overriding `onConfigurationChanged` covers that case at little cost: it calls the same `applyPeekHeight` that `onCreateDialog` uses. If the activity is recreated instead, the creation path picks up the new window anyway.

A configuration change could in principle reach the fragment before the dialog has been built. `bottomSheetBehavior` is a `lateinit` property, so touching it at that moment would throw. I therefore check `isInitialized` first and do nothing if it is not set, because `onCreateDialog` will then read the current height itself. The minimum height of the content has to move together with the peek height, so both assignments stay in one function.

The second cause is that the notch and the dim change only inside the sheet callback. `DorteRexProfileFragment` shows this dialog through the activity's `supportFragmentManager`, so the dialog is restored when the activity is recreated. The behavior saves its state with the view hierarchy and puts it back directly, without calling `onStateChanged` or `onSlide`. A sheet that was expanded before a rotation is therefore expanded afterwards, while the notch still has the full height that `onCreateDialog` gave it and the dim flag is still set.

With a notch dimension of 10 px, such a restored sheet currently shows a 10 px notch over a dimmed window, although a user who drags it to the same position sees 0 px and no dim. The new `syncWithSheetState` reads the behavior's state and applies the matching look. For the restored expanded sheet that means a notch of 0 px and `FLAG_DIM_BEHIND` cleared.

I call it from `onStart`, after `super.onStart()`. The dialog's saved state is restored before the fragment starts, so by then the behavior reports the restored state, whereas in `onCreateDialog` it would be too early. `onStart` also runs when the user returns from another app, so the call has to be harmless when repeated, and it is: it only assigns values derived from the current state.

The alternative would be to save the sheet state in `onSaveInstanceState` and replay it. That would duplicate what the behavior already stores and create a second source of truth that could disagree with the first. Forcing the sheet back to collapsed after recreation would also make the look consistent, but it would throw away the position the user chose.

Dragging and settling need some care in `syncWithSheetState`. In those states I leave the notch alone, since the running motion reports its own offsets through `onSlide`, and I update only the dim, which is shown in every state except expanded. One small case remains: when the content is only as tall as the peek height, a sheet that reports the expanded state gets the 0 px notch on start although there is no distance to travel. I accept that, because it still agrees with the state the sheet reports.

The third cause is the range check in `onSlide`. Offsets below zero are skipped, so the notch keeps whatever height the last non-negative offset produced. In a quick swipe the offsets may jump from 0.2 to -0.1. With a 10 px notch, the first call sets 8 px and the second does nothing, so the sheet slides away with a notch that is too small. Limiting the offset to the range 0 to 1 instead gives 8 px and then 10 px.

Limiting the offset means every call now produces a height, including the many calls made while the sheet moves from collapsed to hidden. Assigning layout params requests a layout, so `resizeNotch` assigns them only when the height really differs. Within the range the arithmetic is unchanged: an offset of 0.4 still yields 6 px. The dim decision moves into `updateDim` with the same condition and the same flags, so that the callback and `onStart` cannot drift apart, and the check for the hidden state that calls `dismiss()` stays in the callback.

A test should pin down the peek height and the minimum height for a window smaller than the display, and again after a configuration change that does not recreate the activity. It should recreate the activity with an expanded sheet and expect a 0 px notch and no dim flag, then do the same with a collapsed sheet and expect the full notch and the dim. Feeding the callback 0.2 followed by -0.1 should leave the notch at its full height. A full-screen case should confirm that the collapsed height is still two thirds.

@@ -1,16 +1,18 @@
 /*
  * Lists an exhibitor's members in a bottom sheet. newInstance packs the member list, navigation
  * response, exhibitor id, name and category into the fragment arguments. onCreateDialog reads them
- * back by the same keys before building a sheet that peeks at two thirds of the screen height.
+ * back by the same keys before building a sheet that peeks at two thirds of the window height; a
+ * configuration change that keeps the dialog works that height out again.
  * When the list has items, the recycler gets an AttendeeAdapter whose bookmark and empty callbacks
  * receive this dialog; otherwise the recycler is hidden. A sheet callback shrinks the notch as the
  * sheet opens, removes the dim only while fully expanded and dismisses the dialog when the sheet
- * is hidden.
+ * is hidden. onStart applies the same notch and dim to a sheet whose state was restored, because
+ * the callback is not called for that.
  */
 package app.dorterex
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
+     * Notch height in pixels while the sheet is collapsed, read from the resources in
+     * onCreateDialog. resizeNotch scales it down as the sheet opens.
+     */
+    private var fullNotchHeight = 0
+
+    /**
      * Created lazily on first access and scoped to this fragment.
      */
     val addBookmarkViewModel: ExhibitorAddBookMarkViewModel by viewModels<ExhibitorAddBookMarkViewModel>()
@@ -131,46 +139,18 @@
         // follow setContentView.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
 
-        val margin = resources.getDimension(R.dimen._10dp).toInt()
-        val layoutParamsNotch = binding.relNotch.layoutParams
-        layoutParamsNotch.height = margin
-        // Assigning the params back makes the new notch height take effect.
-        binding.relNotch.layoutParams = layoutParamsNotch
-
-        // Two thirds of the screen: 2000 px gives 2000 - 666 = 1334 px, with integer division
-        // dropping the remainder.
-        val height =
-            Resources.getSystem().displayMetrics.heightPixels - (Resources.getSystem().displayMetrics.heightPixels / 3)
-        bottomSheetBehavior.setPeekHeight(height)
-        // The minimum height follows the peek height, so the content fills the collapsed sheet.
-        binding.root.setMinimumHeight(bottomSheetBehavior.getPeekHeight())
+        fullNotchHeight = resources.getDimension(R.dimen._10dp).toInt()
+        resizeNotch(0f)
+
+        applyPeekHeight()
 
         val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
-                // Negative offsets, between collapsed and hidden, are skipped, so the notch
-                // shrinks only while the sheet moves toward expanded.
-                if (slideOffset in 0.0..1.0) {
-                    // With a 10 px margin, slideOffset 0.4 gives 0.6 and a 6 px notch; at full
-                    // expansion the notch is 0 px.
-                    val bottomSheetOffset = 1 - slideOffset
-                    binding.relNotch.layoutParams?.height =
-                        (margin * bottomSheetOffset).toInt()
-                    val layoutParams = binding.relNotch.layoutParams
-                    binding.relNotch.layoutParams = layoutParams
-                }
+                resizeNotch(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                // The dim is removed only in the expanded state and restored on every other state,
-                // including dragging and settling.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    bottomSheet.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                }
+                updateDim(newState)
 
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -222,10 +202,12 @@
 
     /**
      * Paired with unregister in onStop, so events are received only while the dialog is started.
+     * A saved sheet state has been restored by now, so the notch and the dim can be matched to it.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        syncWithSheetState()
     }
 
     override fun onStop() {
@@ -233,6 +215,77 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Called when the activity handles a change such as a resize itself; onCreateDialog does not
+     * run again then, so the peek height has to be renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the dialog exists there is nothing to resize; onCreateDialog reads the new
+        // height itself.
+        if (::bottomSheetBehavior.isInitialized) {
+            applyPeekHeight()
+        }
+    }
+
+    /**
+     * Sets the collapsed sheet to two thirds of the window, which in split screen is smaller than
+     * the display.
+     */
+    private fun applyPeekHeight() {
+        // 2000 px gives 2000 - 666 = 1334 px, with integer division dropping the remainder.
+        val windowHeight = resources.displayMetrics.heightPixels
+        bottomSheetBehavior.setPeekHeight(windowHeight - (windowHeight / 3))
+        // The minimum height follows the peek height, so the content fills the collapsed sheet.
+        binding.root.setMinimumHeight(bottomSheetBehavior.getPeekHeight())
+    }
+
+    /**
+     * Shrinks the notch from its full height at offset 0 (collapsed) to 0 px at offset 1
+     * (expanded). Negative offsets, between collapsed and hidden, count as collapsed.
+     */
+    private fun resizeNotch(slideOffset: Float) {
+        // With a full height of 10 px, slideOffset 0.4 gives 0.6 and a 6 px notch.
+        val bottomSheetOffset = 1 - slideOffset.coerceIn(0f, 1f)
+        val notchHeight = (fullNotchHeight * bottomSheetOffset).toInt()
+        val layoutParams = binding.relNotch.layoutParams
+        if (layoutParams.height != notchHeight) {
+            layoutParams.height = notchHeight
+            // Assigning the params back makes the new notch height take effect.
+            binding.relNotch.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Removes the dim only in the expanded state and restores it on every other state, including
+     * dragging and settling.
+     */
+    private fun updateDim(sheetState: Int) {
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState) {
+            bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.window?.setFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+        }
+    }
+
+    /**
+     * Matches the notch and the dim to the state the sheet already has. A restored state does not
+     * go through the sheet callback.
+     */
+    private fun syncWithSheetState() {
+        val sheetState = bottomSheetBehavior.getState()
+        // While the sheet is dragged or settles, onSlide reports the offsets for the notch.
+        if (BottomSheetBehavior.STATE_EXPANDED == sheetState) {
+            resizeNotch(1f)
+        } else if (BottomSheetBehavior.STATE_COLLAPSED == sheetState) {
+            resizeNotch(0f)
+        }
+        updateDim(sheetState)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
 
